When the GeTui receipt call throws while a pass-through message is being received, the callback stops there and the message itself is never processed. The receipt is only a courtesy to the push service and should not decide whether the app gets its message. A receipt that throws should be recorded as failed, as one that is refused already is, and the message should carry on as normal.

In onReceiveMessageData the receipt goes out through sendFeedbackMessage as a bare statement in the middle of the processing. Its Boolean result is treated as informational: it only picks between "success" and "failed" in a log line, and false lets the method continue. An exception from the same call is treated very differently. It leaves the sequence at that statement, so neither the result line nor the " onReceiveMessageData -> " line is logged. The payload check comes later still, as the comment there says, and handing the payload to the app presumably follows that check. So a side errand that fails one way is harmless, and failing the other way costs the whole message.

Take a message with taskId "T1" and messageId "M1" whose receipt call throws. Under the present lines nothing further happens for it: no " call sendFeedbackMessage = failed", no appid and taskid line, no look at the payload. With the receipt contained, the stack trace is printed, " call sendFeedbackMessage = failed" is logged, and processing goes on with the " onReceiveMessageData -> " line. If the call returns false for the same message, both versions log "failed" and continue, which is the behaviour I want the exception to share.

I put the call in a small private method, sendReceipt, with its own try. The result starts as false and is only overwritten when the call returns, so a throw falls through to the existing "failed" text without a second message format. An inline try would also work, but it would nest one failure policy inside another in an already long method. Moving the receipt to the end is the other obvious route. I reject it because the comment states that a message with a null payload is still acknowledged, and a later receipt could be skipped by an early return or a failure in between. That would change what the push service is told, so the order, the action code 90001 and the ids all stay as they are.

The helper takes the message rather than two strings. onReceiveMessageData returns early when msg is null, so the parameter can be non-null, and taskId and messageId are read from the same object as before. The context stays nullable and is passed through unchanged. I catch Exception and not Throwable: an Error is a different class of trouble and should not be hidden here. The log call sits outside the helper's try, because only the SDK call needs containing. The comment at the call site should also say that a failing receipt does not stop the message.

A test should pin down three outcomes of the receipt call: true, false and a thrown exception. In each one the message should be processed exactly once, with "success" logged for the first and "failed" for the other two. A null payload should still produce a receipt attempt. PushManager is reached through getInstance, so such a test probably needs static mocking.

@@ -38,6 +38,22 @@
         PushSDK.instance.log(this, " ronReceiveServicePid：$pid")
     }
 
+    /**
+     * Sends the third-party receipt for [msg] and logs whether it went through. An exception from
+     * the SDK call is printed here and counts as a failed receipt, so it cannot keep the message
+     * itself from being processed.
+     */
+    private fun sendReceipt(context: Context?, msg: GTTransmitMessage) {
+        var result = false
+        try {
+            // 第三方回执调用接口
+            result = PushManager.getInstance().sendFeedbackMessage(context, msg.taskId, msg.messageId, 90001)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        PushSDK.instance.log(this, " call sendFeedbackMessage = " + (if (result) "success" else "failed"))
+    }
+
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         if (msg == null)
             return
@@ -49,11 +65,9 @@
             val pkgName = msg.pkgName
             val cid = msg.clientId
 
-            // 第三方回执调用接口
-            var result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)
             // The receipt is sent before the payload check, so a message whose payload is null is
-            // still acknowledged.
-            PushSDK.instance.log(this, " call sendFeedbackMessage = " + (if (result) "success" else "failed"))
+            // still acknowledged. A receipt that fails does not stop the message.
+            sendReceipt(context, msg)
 
             PushSDK.instance.log(this, " onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                     + pkgName + "\ncid = " + cid)
